When the cough questionnaire sends a wrong or unexpected change notice, logcat gives no help. It shows only three lifecycle lines, all logged as errors under a very long tag, one of them misspelled. Nothing says which control fired, which controls count as changed, or that a group change was ignored because the fragment was detached.

Make this traceable under the tag CoughFragment. Lifecycle lines should be debug level and spelled correctly. Ignored group changes should always warn. Anything revealing a family's answers must stay silent unless debug logging is enabled for that tag. Notices and their contents must not change.

The questionnaire does most of its work in callbacks. A seek bar release, a radio group change or a yes/no toggle each ends in sendDataChangeNotice, and none of those paths writes anything to the log. What logcat does get is onCreateView, onDestroyView and a misspelled "onDestory", all through Log.e with the full class name as tag. So the log is loud about routine lifecycle and silent about the part that can go wrong.

The hardest question to answer today is why a notice says the form has changed. checkDataChange evaluates one long chain of sixteen comparisons joined with || and returns a bare boolean. If a default button in the layout is unchecked, or a yes/no pair does not behave as a group, the result is simply true or false, with no trace of the control responsible. The existing comment there already warns about ungrouped pairs, which is exactly the case I want the log to expose.

The second gap is the group listener. All its work sits inside the getActivity() != null guard, and there is no else. If a group changes while the fragment is detached, the stored answer text is not updated and no notice goes out. Skipping is reasonable, since the lookup needs the activity, but the stored text then lags behind the control and nobody can tell. That deserves a warning.

For the first gap I turn the condition into a collection. getChangedControls gathers the seek bar if its progress is not 0, and each of the fifteen default radio buttons that is not checked. checkDataChange then returns whether that list is non-empty. The tests are the same sixteen as before, so the boolean is the same for every combination of control states.

I could leave the chain alone and write a second list purely for logging, but then a question added later could land in one and not the other, and the log would contradict the status it is meant to explain. One list serving both avoids that. The price is that all sixteen controls are read each time instead of stopping at the first difference, plus a small list per call. For something driven by a finger on a screen, that is negligible.

Returning views and not strings from getChangedControls is deliberate. checkDataChange has no use for names, so it should not pay for resource lookups or depend on them. Only the logging code turns a view into its resource entry name, through viewName. That helper goes through the view's own resources and not the fragment's, because the detached warning must work precisely when the fragment has no activity.

The names come out as the ids used in the layout, such as mRBtn_SputumNo. For a radio button the list names the default that lost its check, not the option that replaced it, because the default is what the comparison looks at. That may surprise a reader of the log, so the Javadoc says it. The line logged by the callback itself names the button that fired, and the two together give the full picture.

Take the seek bar released at progress 4 with Sputum set to Yes in a grouped pair. Under the present lines the chain stops at getProgress() != 0 and returns true; nothing is logged, and the Sputum button is never even examined. Under the new lines the list holds the seek bar and the No button, checkDataChange still returns true, and the debug line for the next notice ends with changed=[mSBR_Cough, mRBtn_SputumNo].

A second example is a single tap on Sputum Yes from an untouched form. If the pair shares a RadioGroup, the platform probably calls the Yes button's listener before it clears No. The trace would then show mRBtn_SputumYes isChecked=true followed by a notice with an empty list, and after that mRBtn_SputumNo isChecked=false followed by a notice naming mRBtn_SputumNo. Today those two notices differ in their change status, but nothing in the log says why. I leave the double send as it is; making it visible is the job here.

On the seek bar release I log both the progress and the label text. The label is probably what ends up in the reported answers, while the changed test uses the progress, so a mismatch between the two is worth seeing in one line. I put this in onStopTrackingTouch and not in onProgressChanged, for the same reason the broadcast sits there: one line per drag instead of one per step.

Privacy decides the level. These are answers about a child's health, and even a control name gives something away: mRBtn_SputumNo in the changed list means No is no longer checked. So the trigger lines and the notice line sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on for one tag on a test device. The detached warning names only the group, never the option, so it can be unconditional.

That check is also why the tag changes. Older Android releases throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the package-qualified class name is well past that. The literal CoughFragment is thirteen characters. Using it for the lifecycle lines too means one filter finds everything. Those lines move to Log.d without the gate, so they still appear by default, just no longer as errors. Anyone filtering on the old tag or on error level has to adjust, which is why the task mentions it.

Nothing in the broadcast moves. The notice is logged after the intent is filled and just before the dispatch, and the intent's extras and action are as they were. The group line is written before the send as well, so a trigger always precedes the notice it causes. The navigation fragment that creates this one with new CoughFragment() is unaffected, since the constructor and the public methods keep their signatures.

A test should pin down that checkDataChange is false for the untouched form and true when any single one of the sixteen controls departs from its default, one case per control, so that no entry is lost from the array. It should also check that a group change on a detached fragment produces the warning and no broadcast, and that with debug disabled for the tag, toggling a yes/no button writes no line of its own while still sending the notice.

@@ -25,7 +25,9 @@
 import com.android.commonlib.view.fragment.IFragmentBase;
 import com.taltatix.babyone.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 咳嗽
@@ -36,6 +38,12 @@
 	 * Singleton
 	 */
 	private static CoughFragment mFragment = null;
+	/**
+	 * Log tag. Kept short because Log.isLoggable rejects tags over 23 characters on older Android
+	 * versions. Lines that reveal answers are written only when DEBUG is enabled for this tag.
+	 */
+	private static final String TAG = "CoughFragment";
+
 	/**
 	 * Returns one shared instance held in a static field: the first call creates it and later
 	 * calls return the same object. Because of this, view fields are reassigned each time
@@ -116,7 +124,7 @@
 		// The layout is inflated without a parent. The three calls below must keep this order:
 		// setListener and initView dereference fields that only bindView assigns.
 		View view = inflater.inflate(R.layout.fragment_guiding_patients_cough, null);
-		Log.e(CoughFragment.class.getName(), "onCreateView");
+		Log.d(TAG, "onCreateView");
 		bindView(view);
 		setListener();
 		initView();
@@ -125,13 +133,13 @@
 
 	@Override
 	public void onDestroyView() {
-		Log.e(CoughFragment.class.getName(), "onDestroyView");
+		Log.d(TAG, "onDestroyView");
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		Log.e(CoughFragment.class.getName(), "onDestory");
+		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 	}
 	@Override
@@ -252,9 +260,16 @@
 					mRadioButton = (RadioButton) getActivity().findViewById(checkedId);
 					mStr_SputumState = mRadioButton.getText().toString();
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, viewName(group) + " answer is now \"" + mRadioButton.getText() + "\"");
+				}
 				// Sent once per group change, after whichever string matched has been updated, so
 				// getData sees the new text.
 				sendDataChangeNotice();
+			} else {
+				// The stored text now lags behind the group. Only the group is named, not the
+				// chosen option, so this line is safe to write unconditionally.
+				Log.w(TAG, viewName(group) + " changed while detached, answer not stored and no notice sent");
 			}
 		}
 	};
@@ -280,6 +295,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The label is what gets reported and the progress is what checkDataChange tests, so both
+		// are logged to make a mismatch visible.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "seek bar released at progress " + seekBar.getProgress() + ", label \"" + mTv_Cough.getText() + "\"");
+		}
 		// Broadcasting only when the drag ends, and not in onProgressChanged, avoids one notice
 		// per intermediate step.
 		sendDataChangeNotice();
@@ -287,26 +307,53 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Shared by every yes/no button, and isChecked is ignored. A button losing its check also
-		// triggers a notice, not only the one gaining it.
+		// Shared by every yes/no button, and isChecked is only logged. A button losing its check
+		// also triggers a notice, not only the one gaining it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, viewName(buttonView) + " isChecked=" + isChecked);
+		}
 		sendDataChangeNotice();
 	}
 
 	@Override
 	public boolean checkDataChange() {
-		// Returns true as soon as any control differs from its default. The defaults are progress
-		// 0, the first option in each of the four groups, and No in every yes/no pair. For
-		// example, sliding the bar to progress 2 with everything else untouched gives true.
-		// Checking a Yes button unchecks its No only if the pair shares a group; otherwise the No
-		// stays checked and this test still sees the default.
-		if (mSBR_Cough.getProgress() != 0 || !mRBtn_CoughTimeInterval01.isChecked() || !mRBtn_CoughAggravatedNight01.isChecked() || !mRBtn_CauseCoughNo.isChecked()
-				|| !mRBtn_CoughFeature01.isChecked() || !mRBtn_SputumNo.isChecked() || !mRBtn_SputumState01.isChecked() || !mRBtn_CoughVomitNo.isChecked()
-				|| !mRBtn_ParentAllergyNo.isChecked() || !mRBtn_BabyEczemaNo.isChecked() || !mRBtn_BabyAllergyNo.isChecked() || !mRBtn_RecurrentCoughNo.isChecked()
-				|| !mRBtn_SnoreNo.isChecked() || !mRBtn_RunnyNoseNo.isChecked() || !mRBtn_SpitNo.isChecked() || !mRBtn_ChokingMilkNo.isChecked()){
-			return true;
-		} else {
-			return false;
-		}
+		// True when any control differs from its default. For example, sliding the bar to progress
+		// 2 with everything else untouched gives true.
+		return !getChangedControls().isEmpty();
+	}
+
+	/**
+	 * Collects the controls that differ from their default, for both checkDataChange and the log.
+	 * The defaults are progress 0, the first option in each of the four groups, and No in every
+	 * yes/no pair. A radio button in the result is the default that lost its check, not the option
+	 * chosen instead. Checking a Yes button unchecks its No only if the pair shares a group;
+	 * otherwise the No stays checked and the pair still counts as default.
+	 */
+	private List<View> getChangedControls() {
+		List<View> changed = new ArrayList<View>();
+		if (mSBR_Cough.getProgress() != 0) {
+			changed.add(mSBR_Cough);
+		}
+		RadioButton[] defaults = {
+				mRBtn_CoughTimeInterval01, mRBtn_CoughAggravatedNight01, mRBtn_CauseCoughNo, mRBtn_CoughFeature01,
+				mRBtn_SputumNo, mRBtn_SputumState01, mRBtn_CoughVomitNo, mRBtn_ParentAllergyNo,
+				mRBtn_BabyEczemaNo, mRBtn_BabyAllergyNo, mRBtn_RecurrentCoughNo, mRBtn_SnoreNo,
+				mRBtn_RunnyNoseNo, mRBtn_SpitNo, mRBtn_ChokingMilkNo
+		};
+		for (RadioButton button : defaults) {
+			if (!button.isChecked()) {
+				changed.add(button);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the view's layout id as text for the log. It uses the view's own resources, so it
+	 * also works while the fragment is detached.
+	 */
+	private static String viewName(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
 	}
 
 	@Override
@@ -324,6 +371,14 @@
 		intent.putExtra("FragmentIndex", 1);
 		intent.putExtra("FragmentDataMap", mSerializableMap);
 		intent.setAction("com.taltatix.android.babyone.fragment.receiver.action.FragmentBase_GuidingPatients");
+		// The names of changed controls hint at the answers, so they are logged only on request.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			List<String> names = new ArrayList<String>();
+			for (View control : getChangedControls()) {
+				names.add(viewName(control));
+			}
+			Log.d(TAG, "sending notice, status=" + bolStatus + ", changed=" + names);
+		}
 		// Dispatched through BroadcastUtil's local broadcast instance with sendBroadcastSync, not
 		// sent system-wide.
 		BroadcastUtil.getLocalBroadcastInstance().sendBroadcastSync(intent);
